A weather query response is awkward to consume. Callers who want the current METAR for an airport have to dig through the raw map and array themselves. The map only matches the exact key string the server used, so a code typed in lower case or with stray spaces finds nothing. Nothing in the response says which of an airport's METARs is the newest, so every caller has to sort by date and decide what to do with undated entries. The response should offer a forgiving per-airport lookup and hand back an airport's METARs newest first, including the single latest one.

Today `query` joins the ICAO codes into a header, sends the request, and deserialises the body into `WeatherQueryResponse` through `oT.Json`. The listener gets that object through `onQuerySucceeded(Context, WeatherAPIHandler.WeatherQueryResponse)` and nothing more. The response is plain data. `data` is a `HashMap<String, AirportWeather>`. Each `AirportWeather` holds one `TAF` and a `WeatherItem[] METARs`. Each `WeatherItem` carries a `provider`, a `date` and the raw `data` string. There is no behaviour on any of these classes.

That leaves two jobs to every consumer. The first is finding an airport. `data.get(ICAO)` is an exact string match on whatever keys the server wrote. A caller that got the code from user input, for example "eddf " with a trailing space, gets null even when the response holds weather for "EDDF". The second is picking the newest METAR. The request asks for a history of `metarHistoryLength` items. Nothing in this class promises in which order the array comes back, and the `date` on an item may well be missing. So "show the latest METAR" means every screen sorts the array itself and decides on its own how to treat null dates and null entries.

Both are questions about the weather response, so the answers belong on the response classes. I add a lookup method on `WeatherQueryResponse` and two methods on `AirportWeather`. The first returns the METARs as a new array sorted newest first. The second returns just the latest one. The request side stays untouched. Header names, the `;`-joined ICAO list, `SUPPORTED_VERSION` and the `DataType` strings are all things the server depends on, and none of them need to move.

One alternative would be to normalise the ICAO codes before sending them, or to rewrite the map keys after parsing. I reject both. The first changes what goes into the `X-Avia-ICAOs` header. The second changes what callers already get out of `data`. Instead, the lookup first tries `data.get(ICAO)` exactly as given. That keeps the common, well-formed case exactly as cheap and exactly as correct as a direct map access. Only when that misses does it trim and upper-case the argument and compare it against each key normalised the same way. I use `Locale.US` for the upper-casing. Otherwise a device in a Turkish locale would turn "i" into a dotted capital and break the match. The method returns null when `data` is null, when the argument is null, or when nothing matches. A key that is itself null is skipped, so a odd parse cannot throw.

For the sorting I considered putting the comparison logic straight into the latest-METAR method as a single loop. Sharing one comparator is cleaner, because the sorted array and the latest item must agree on what "newest" means. The comparator orders by `date` descending. Items with a null `date` go after every dated item, and two undated items compare equal. I sort with `Collections.sort`, which is stable, so items with equal or missing dates keep the order the server sent them in. That makes the result predictable.

The comparator lives as a private static constant on the outer `WeatherAPIHandler` rather than inside `WeatherQueryResponse` or `AirportWeather`. Those inner classes are the JSON targets for `oT.Json.fromJson`. The JSON library probably skips static fields, but I would rather not put any extra field on a deserialised type at all. The nested static classes can reach the outer class's private static members without trouble. I write it as an anonymous `Comparator` rather than a lambda, since nothing else in the file relies on newer language features.

The sorted method never returns null. When `METARs` is null, which happens for a TAF-only query or when the server sends none, it returns an empty array. Null elements inside the array are dropped before sorting, so callers can iterate without checks. It copies into an `ArrayList`, sorts, and converts back with `toArray(new WeatherItem[items.size()])`. The original `METARs` field is therefore never reordered behind the caller's back. The latest-METAR method takes element zero of that result, or returns null when it is empty. An airport that only has undated METARs still yields one, namely the first in server order, because undated items are last rather than excluded.

As an example, take `METARs` arriving in the order dated 10:00, then an item with no date, then dated 10:30. Today `METARs[0]` is the 10:00 report, and a caller who naïvely shows the first element shows stale weather. With the new methods the sorted array is 10:30, 10:00, then the undated item, and the latest METAR is the 10:30 one. A second example: a response whose `data` has the single key "EGLL". Today `data.get("egll")` returns null. The new lookup misses on the exact get, normalises "egll" to "EGLL", finds the matching key and returns that `AirportWeather`. A lookup for "EGLL" itself returns on the first `get`, just as the map would.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Locale` and `Map`. `Map` is needed for `Map.Entry` in the key loop. I deliberately avoid `HashMap.Entry`, because some older runtimes have a package-private nested class of that name inside `HashMap`. I also update the javadoc on `data`. It now says the keys are the codes exactly as the server returned them, and points to the lookup for case-insensitive access. The existing comment is terse, and without that note it would be easy to miss the new method.

Nothing a caller relies on changes. `data`, `version`, `TAF`, `METARs` and the `WeatherItem` fields keep their names and types. `OnWeatherQueryListener` still receives the same `WeatherQueryResponse`. The request built in `query` is byte-for-byte the same. The new members are plain methods, so the JSON shape the parser reads does not gain or lose anything.

A test should build an `AirportWeather` by hand with a shuffled `METARs` array that contains a null element and an item without a date. It should check that the sorted array is newest first, has the null element removed and ends with the undated item, and that the original array is unchanged. It should check that the latest METAR is null for both a null and an empty array. For the lookup, it should pin that exact keys match, that lower case and surrounding spaces match, that an unknown code and a null argument return null, and that a null `data` map does not throw. A tie test with two items sharing a date should confirm their server order survives.

@@ -6,9 +6,14 @@
 import co.melvetro.api.Data;
 import co.melvetro.ot.oT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class to interact with the Weather API.
@@ -24,6 +29,21 @@
 
 	//Header key to specify the history length
 	private final static String REQUEST_HEADER_METAR_HISTORY_LENGTH = "X-Avia-MetarHistoryLength";
+
+	/**
+	 * Orders weather items from newest to oldest. Items without a date are placed after every
+	 * dated item and compare equal among themselves.
+	 */
+	private final static Comparator<WeatherQueryResponse.WeatherItem> NEWEST_FIRST = new Comparator<WeatherQueryResponse.WeatherItem>() {
+		@Override
+		public int compare(WeatherQueryResponse.WeatherItem a, WeatherQueryResponse.WeatherItem b) {
+			if(a.date == null)
+				return b.date == null ? 0 : 1;
+			if(b.date == null)
+				return -1;
+			return b.date.compareTo(a.date);
+		}
+	};
 
 
 	/**
@@ -140,9 +160,34 @@
 		public int version = 1;
 
 		/**
-		 * The weather information, map of airports ICAOs
+		 * The weather information, map of airports ICAOs. Keys are the codes exactly as returned
+		 * by the server; use getAirportWeather for a lookup that ignores case and whitespace.
 		 */
 		public HashMap<String, AirportWeather> data;
+
+		/**
+		 * Returns the weather information for the given airport, or null when the response holds
+		 * none. The lookup ignores case and surrounding whitespace in the ICAO code.
+		 *
+		 * @param ICAO	The ICAO code of the airport.
+		 * @return		The weather information, or null.
+		 */
+		public AirportWeather getAirportWeather(String ICAO){
+			if(data == null || ICAO == null)
+				return null;
+
+			AirportWeather weather = data.get(ICAO);
+			if(weather != null)
+				return weather;
+
+			String normalized = ICAO.trim().toUpperCase(Locale.US);
+			for(Map.Entry<String, AirportWeather> entry : data.entrySet()){
+				if(entry.getKey() != null && entry.getKey().trim().toUpperCase(Locale.US).equals(normalized))
+					return entry.getValue();
+			}
+
+			return null;
+		}
 
 		/**
 		 * The weather information for a specific airport.
@@ -150,6 +195,37 @@
 		public static class AirportWeather {
 			public WeatherItem TAF;
 			public WeatherItem[] METARs;
+
+			/**
+			 * Returns the most recent METAR judged by its date, or null when there is none.
+			 * METARs without a date are only returned when no dated METAR exists.
+			 *
+			 * @return	The latest METAR, or null.
+			 */
+			public WeatherItem getLatestMETAR(){
+				WeatherItem[] sorted = getMETARsNewestFirst();
+				return sorted.length > 0 ? sorted[0] : null;
+			}
+
+			/**
+			 * Returns a copy of the METARs sorted from newest to oldest. METARs without a date are
+			 * placed last, keeping their original order, and null entries are dropped.
+			 *
+			 * @return	The sorted METARs, never null.
+			 */
+			public WeatherItem[] getMETARsNewestFirst(){
+				if(METARs == null)
+					return new WeatherItem[0];
+
+				List<WeatherItem> items = new ArrayList<>();
+				for(WeatherItem item : METARs){
+					if(item != null)
+						items.add(item);
+				}
+
+				Collections.sort(items, NEWEST_FIRST);
+				return items.toArray(new WeatherItem[items.size()]);
+			}
 		}
 
 		/**
